Fifteen drawing cases of `invoke` each carry their own copy of the same frame: the two argument casts, the change-bit check, the labelled section opened and closed around the content, and the skip path. The few lines that differ between cases are hard to find, and a slip in any copy would leave a section unclosed or a skip missing. State that frame once, so that each of these cases shows only its label and what it draws. Labels, drawn content, call order and return values must all stay exactly as they are.

Every guarded drawing case in `invoke` has the same shape. It casts `first` to `z0.o` and `second` to `Int`, passes two values derived from the change bits to `com.nortavex.guillotine.R`, and opens a section through `z0.p_2.i` if `z0.p_2.f()` is true. Then it draws, closes the section through `z0.p_2.h()` under a second `f()` check, and calls `composer.U()` in the other branch. Fifteen cases do this: 0 to 11, 27, 28 and the `else` branch.

The cost is easiest to see in the small cases. Cases 0, 7 and 9 make the identical `DraftListPlaceholder` call and differ only in the label string, yet each spells out the whole frame around that one call. Case 10 draws a single `SectionTitle` and case 28 a single icon, both under the same weight of scaffolding. Someone comparing two cases has to read past a dozen equal lines to find the one that matters.

The repetition is also a correctness risk, because the frame contains pairs. A section opened by `i` needs its `h()`, and a rejected pass needs its `U()`. Today those pairs hold only because fifteen copies happen to agree. A new case pasted from an old one could lose the closing check and still compile. I see no copy that is wrong now, so this is a restructuring and not a bug fix.

The explanation has the same weakness. The comments on what the change bits mean and on why the label is paired with a close stand only in case 0, although they apply to every guarded case. A reader who starts at case 9 or 27 finds the same expressions with no explanation. Those comments belong next to the one place where the logic lives.

I therefore want one private helper, `emitLabelled`, which takes the two raw arguments, the label and the content. It does the casts, evaluates the guard, opens the section, runs the content with the typed composer, closes the section, and otherwise calls `U()`. Each case then consists of a label, its drawing lines and `return unit`.

I make the helper `inline`. An ordinary function with a function parameter would need an object for the lambda, and a capturing lambda would need a new one on each call, in code that probably runs often. Several bodies compare a slot with `empty`, which is a local of `invoke`, so their lambdas do capture. With `inline`, the body is placed at the call site, so no lambda object is needed and the sequence of calls on the composer stays what it is today.

Splitting the frame into a begin function and an end function would be the other obvious route. That would keep the content outside any lambda, but each case would still have to write its own `if` and its own matching end call, which is exactly the pairing I want to stop repeating. Passing the content as a lambda makes it impossible to open the section without reaching the close on the normal path.

I also considered merging cases 0, 7 and 9 into one branch, because they draw the same thing. Their labels differ, though, since each names its own screen and source position. Merging them would need a second lookup from id to label. Keeping three short cases is clearer and preserves every label character for character.

The guard must carry over exactly, so I check it with values. For `second` equal to 2, the present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so `R` receives 0 and false. If `R` returns false, the case calls `composer.U()`, draws nothing and returns `unit`. The helper evaluates the same two expressions on the same cast value, so `R` receives 0 and false again and the result is the same.

For `second` equal to 3 in case 10, `R` receives 1 and true both before and after. Assuming it returns true, today's order is `f()`, then `i` with the label if `f()` is true, then `SectionTitle` with "Next Month", then `f()` again and possibly `h()`. The helper yields that same order. It keeps two separate `f()` calls and does not store the first result, because the present code asks twice, and I do not want to change what happens if the answer differs between them.

Failures should behave as they do now too. A `first` that is not a `z0.o` fails its cast before `second` is examined, and the helper casts in that order. If the content throws, the present code never reaches the closing `h()`, and neither does the helper. Adding a `finally` would be a change of behaviour that has to be considered separately, so I leave it out.

The stored callbacks need a moment of care. The comments in these bodies say that slot order matters, and the bodies read slots through `composer.O()` and fill them through `l0`. The helper calls neither of them, so it takes no slot and shifts none. Case 5 opens a second labelled section of its own for the colour scheme lookup. I leave that one inside the body, because it only wraps a lookup and the change-bit guard does not belong there.

The helper does not return the `unit` value itself. Each case keeps its own `return unit`, so the `when` still reads as a list of branches that each return explicitly, and the helper stays a plain statement with no result to explain. The drawing lines also keep their indentation, because the lambda sits at the depth where the `if` sits today. The helper is private, so nothing outside the class has to change.

A test should use a recording composer, if `z0.o` can be substituted, and run each of the fifteen cases with a guard that accepts and with one that rejects. On acceptance it should pin the label and, with `f()` returning true, exactly one outer `i` before the content and one matching `h()` after it. On rejection it should expect a single `U()`, no content and the same returned value. Cases 0, 7 and 9 deserve an explicit check that their labels stay distinct, because that is the easiest thing to mix up here.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * Frame shared by every guarded drawing case: first is the composer and second the Int of
+     * change bits. Runs content inside a section named by label, or skips it when R says so. The
+     * label names the screen and source position of the body. Inlined, so a case allocates no
+     * object for its content.
+     */
+    private inline fun emitLabelled(first: Any?, second: Any?, label: String, content: (z0.o) -> Unit) {
+        val composer = first as z0.o
+        val changed = second as Int
+        // Both arguments come from the low two bits of changed: for changed = 2 R gets 0 and
+        // false, for changed = 3 it gets 1 and true, and when R returns false the branch skips to
+        // composer.U() instead of emitting content.
+        if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
+            if (z0.p_2.f()) {
+                z0.p_2.i(label)
+            }
+            content(composer)
+            // h() is called under the same f() check as i(), so every opened section is paired
+            // with a close.
+            if (z0.p_2.f()) {
+                z0.p_2.h()
+            }
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
      * The meaning of first and second depends on the case: drawing cases take a composer and an
      * Int, 13 and 14 take a class and a type list, 15, 25, 26 and 20 read only second, and 16 to
      * 24 take a receiver and an Int index.
@@ -84,54 +111,26 @@
         val unit = a0_2.a
         when (id) {
             0 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                // Both arguments come from the low two bits of changed: for changed = 2 R gets 0
-                // and false, for changed = 3 it gets 1 and true, and when R returns false the
-                // branch skips to composer.U() instead of emitting content.
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    // The label passed to i() names the screen and source position of this body;
-                    // h() is called under the same f() check after the content, so every opened
-                    // section is paired with a close.
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$-897330461.<anonymous> (ActiveDraftsScreen.kt:94)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$-897330461.<anonymous> (ActiveDraftsScreen.kt:94)") { composer ->
                     // Same placeholder call as cases 7 and 9; the trailing 3 goes with the two
                     // leading defaults, null and 0.
                     FenmeVexComponents.DraftListPlaceholder(null, 0, composer, 0, 3)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             1 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$-65277343.<anonymous> (ActiveDraftsScreen.kt:384)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$-65277343.<anonymous> (ActiveDraftsScreen.kt:384)") { composer ->
                     // The countdown receives a duration built from 60 in SECONDS units and
                     // converted by yi.b_2.j before being passed.
                     FenmeVexComponents.PickCountdown(yi.b_2.j(yi.i.p(60, yi.d_2.SECONDS)), null, composer, 0)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             2 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$1020082542.<anonymous> (ActiveDraftsScreen.kt:394)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$ActiveDraftsScreenKt.lambda$1020082542.<anonymous> (ActiveDraftsScreen.kt:394)") { composer ->
                     val draft = DraftPreviews.draft
                     // O() is compared by identity with the empty sentinel; only on a match is a
                     // new PreviewCallback(6) built and handed to l0, so later passes reuse
@@ -142,21 +141,12 @@
                         composer.l0(onSelect)
                     }
                     FenmeVexComponents.ActiveDraftCard(draft, null, onSelect as pi.c_2, composer, 392)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             3 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1458080041.<anonymous> (CommissionerSettingsScreen.kt:219)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1458080041.<anonymous> (CommissionerSettingsScreen.kt:219)") { composer ->
                     // Case 3 emits one layout node by hand rather than through a component: the
                     // modifier, measure policy, key hash, locals and node factory are gathered
                     // first, then the node is opened, configured and closed in a fixed order.
@@ -202,40 +192,22 @@
                     // signalled by the mask 63.
                     w6_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
                     composer.p(true)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             4 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1769784999.<anonymous> (CommissionerSettingsScreen.kt:968)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1769784999.<anonymous> (CommissionerSettingsScreen.kt:968)") { composer ->
                     // Only the text "Pick Time" is supplied; all other parameters keep their
                     // defaults, which the trailing mask 262142 marks.
                     lb_2.b("Pick Time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             262142)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             5 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1009950579.<anonymous> (CommissionerSettingsScreen.kt:256)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$1009950579.<anonymous> (CommissionerSettingsScreen.kt:256)") { composer ->
                     // Loads the delete drawable as a painter, then reads the tint from a second
                     // labelled section that wraps the colorScheme lookup.
                     val painter = r2.d_2.g(R.drawable.core_designsystem_ic_delete, composer, 0)
@@ -250,56 +222,29 @@
                         z0.p_2.h()
                     }
                     c4_2.a(painter, "delete", null, colorScheme.w, composer, 48, 4)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             6 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$308905228.<anonymous> (CommissionerSettingsScreen.kt:328)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$CommissionerSettingsScreenKt.lambda$308905228.<anonymous> (CommissionerSettingsScreen.kt:328)") { composer ->
                     // Unlike case 5, the tint here is the fixed value t1.r_2.d instead of a scheme
                     // colour, with "Close" as the content description.
                     c4_2.a(r2.d_2.g(R.drawable.core_designsystem_ic_close, composer, 0), "Close", null, t1.r_2.d, composer,
                             3120, 4)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             7 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$HistoryDraftsScreenKt.lambda$143975612.<anonymous> (HistoryDraftsScreen.kt:182)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$HistoryDraftsScreenKt.lambda$143975612.<anonymous> (HistoryDraftsScreen.kt:182)") { composer ->
                     FenmeVexComponents.DraftListPlaceholder(null, 0, composer, 0, 3)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             8 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$HistoryDraftsScreenKt.lambda$-1977651071.<anonymous> (HistoryDraftsScreen.kt:452)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$HistoryDraftsScreenKt.lambda$-1977651071.<anonymous> (HistoryDraftsScreen.kt:452)") { composer ->
                     val draft = DraftPreviews.draft
                     // draftDate may be null; then the nullable toString gives the text "null", so
                     // the header reads "null" instead of a year. With a date in 2024 it reads
@@ -359,53 +304,26 @@
                     // The year 2025 is a fixed argument, not taken from either draft.
                     FenmeVexComponents.HistoryDraftsContent(draftPagingItems, historyPagingItems, 2025, onSelectCallback,
                             onYearChangeCallback, onBackAction, onOpen as pi.c_2, composer, 1797576)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             9 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$-581863843.<anonymous> (UpcomingDraftsScreen.kt:139)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$-581863843.<anonymous> (UpcomingDraftsScreen.kt:139)") { composer ->
                     FenmeVexComponents.DraftListPlaceholder(null, 0, composer, 0, 3)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             10 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$-305779295.<anonymous> (UpcomingDraftsScreen.kt:478)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$-305779295.<anonymous> (UpcomingDraftsScreen.kt:478)") { composer ->
                     FenmeVexComponents.SectionTitle("Next Month", null, composer, 6)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             11 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$1916849646.<anonymous> (UpcomingDraftsScreen.kt:489)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.ComposableSingletons\$UpcomingDraftsScreenKt.lambda$1916849646.<anonymous> (UpcomingDraftsScreen.kt:489)") { composer ->
                     // The card shows a copy of the sample draft from copyDefault with three nulls
                     // and a mask, rather than DraftPreviews.draft itself.
                     val draft = Draft.copyDefault(DraftPreviews.draft, null, null, null, -2097153)
@@ -438,11 +356,6 @@
                     // matching the slots filled just above.
                     FenmeVexComponents.UpcomingDraftCard(draft, null, onSelectCallback, onBackAction, onJoinCallback,
                             onLeave as pi.c_2, composer, 224648)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
@@ -519,47 +432,25 @@
                 return ci.n_2.K(values)
             }
             27 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-549179882.<anonymous> (AthleteCardScreen.kt:314)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-549179882.<anonymous> (AthleteCardScreen.kt:314)") { composer ->
                     // Star icon with "Star" as its description and 0L as tint; the mask 12 differs
                     // from the 4 of cases 5 and 6 because the tint is left at its default here
                     // too.
                     c4_2.a(r2.d_2.g(R.drawable.core_designsystem_ic_star, composer, 0), "Star", null, 0L, composer, 48, 12)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             28 -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-1697225514.<anonymous> (AthleteCardScreen.kt:529)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-1697225514.<anonymous> (AthleteCardScreen.kt:529)") { composer ->
                     c4_2.a(r2.d_2.g(R.drawable.core_designsystem_ic_close, composer, 0), "Close", null, 0L, composer, 48, 12)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
             else -> {
-                val composer = first as z0.o
-                val changed = second as Int
-                if (com.nortavex.guillotine.R(changed and 1, (changed and 3) != 2)) {
-                    if (z0.p_2.f()) {
-                        z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-1950094225.<anonymous> (AthleteCardScreen.kt:1306)")
-                    }
+                emitLabelled(first, second,
+                        "com.nortavex.guillotine.fenmevex.ui.velbenex.ComposableSingletons\$AthleteCardScreenKt.lambda$-1950094225.<anonymous> (AthleteCardScreen.kt:1306)") { composer ->
                     // Both sample games share the INPROGRESS status; every date below comes from
                     // its own clock.a() call converted through d2.c_2.W with z_2.a().
                     val status = GameStatus.INPROGRESS
@@ -663,11 +554,6 @@
                     // follow in the order back, close, select, toggle.
                     AthleteCardScreens.AthleteCardContent(cardState, aa.c_2.a, false, true, onBackAction, onCloseAction,
                             onSelectCallback, onToggleCallback, composer, 14380424)
-                    if (z0.p_2.f()) {
-                        z0.p_2.h()
-                    }
-                } else {
-                    composer.U()
                 }
                 return unit
             }
